When a top refresh or a bottom load fails on the list screen, nothing in this class reacts. The pull indicator can stay on indefinitely, and the caption still shows only the total, so the user cannot tell a failure from a slow network or an unchanged list.

A failed load should end the matching pull state. The caption line should also say, in Chinese, whether the refresh or the loading of more entries failed and which pull retries it. That message should go away when the next load starts. Successful loads must look as they do today, and the failure must still reach whoever receives it now.

The container gets load and bottomLoad directly as its onRefresh and onBottomRefresh handlers. Both return a UTSPromise, but nothing here looks at how that promise settles. The container's status flags are bound to isfresh and bottomFresh, so a pull leaves the matching ref true until something sets it back. If the promise rejects before the caller's function has done that, this class never ends the pull state.

The caption has the matching gap. It is built only from total, so it reads the same after a failure as before the pull. Suppose total is 12 and a top pull calls a load that rejects without resetting its flag. Under the present lines isfresh stays true, the indicator keeps running and the caption stays "共 12 个". The user has no sign that the attempt is over, and no hint that pulling again is the way to recover.

The fix belongs where the two handlers are bound, because that is the one place that knows both which promise failed and which flag belongs to it. I could instead ask every caller to catch inside load and bottomLoad, but each would then have to remember to do it, and the caption is rendered here anyway. Both directions need the same steps, so one private helper takes the load function, its flag and the failure text. The two handlers then differ only in their arguments.

With the helper in place, the same failing pull at total 12 sets isfresh to false and turns the caption into "共 12 个，刷新失败，请下拉重试". A failing bottom pull sets bottomFresh to false and gives "共 12 个，加载更多失败，请上拉重试". The two texts differ because the retry gesture differs. When a load succeeds, the failure text is the empty string, so the caption is still exactly "共 12 个". The success path also leaves the flags alone, since resetting them there is probably already the caller's job.

The failure text needs somewhere to live, and the existing refs are the wrong place: total is a number the caller owns, and adding a required constructor parameter would break the callers. I therefore keep a private ref in this class. The caption slot already reads total through unref, and reading another ref there should redraw it in the same way. This relies on one instance serving the screen for its whole life, which is probably the case for a render function built from refs, but it still has to be checked. If an instance were created for every render, the message would be lost, although the flag would still be reset.

The helper must not hide the failure. It attaches its handler to the promise and then returns that same promise, not the one that catch produces. The container therefore still receives what load or bottomLoad returned, and a rejection still reaches anything that watches it. The handler ignores the rejection reason, because a raw exception text in the caption would not help the user. Anyone diagnosing the failure can still take the reason from the returned promise.

The text is cleared at the start of every load, in either direction, so an old failure does not sit beside a new attempt. Both directions share one text. If both loads are running and both fail, the later failure is the one shown, while each flag is still reset separately. Clearing on start rather than on success also means that a refresh which succeeds late does not erase a bottom failure reported in the meantime. If the caller already resets its flag on failure, setting it to false again changes nothing.

One case stays as it is: a load function that throws before it returns a promise. The helper does not catch that, so the exception propagates to the container as it does now. Both functions are typed to return a promise, so I treat rejection as the way they report failure. The header comment says that all state lives in the caller's refs, which stops being true, so it has to describe the new text and the reset as well.

A test should pass a load that rejects and check that isfresh becomes false, that bottomFresh is untouched, and that the caption carries the refresh message. The mirrored case with bottomLoad should check the other flag and the other message. A third case should fail once and then succeed, and check that the caption returns to the plain total. It is also worth asserting that the handler returns the very promise that load produced, since that keeps the rejection observable.

@@ -2,8 +2,10 @@
  * Renders the body of a list screen: a count caption from total, then a pull-to-refresh container
  * wrapping a scroll-view of list cards. The container's two status flags are two-way bound to the
  * caller's isfresh and bottomFresh refs. A top pull calls load and a bottom pull calls bottomLoad.
- * Each card gets the shared control and reports clicks to itemClick. All state lives in the refs
- * the caller owns; this class only reads them and writes the two flags back.
+ * Each card gets the shared control and reports clicks to itemClick. When load or bottomLoad
+ * rejects, the matching flag is set back to false and the caption says what failed. That failure
+ * text is the only state held here. All other state lives in the refs the caller owns; this class
+ * only reads them and writes the two flags back.
  */
 package uni.UNIBBEE719
 
@@ -12,6 +14,7 @@
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
+import io.dcloud.uniapp.vue.ref
 import io.dcloud.uniapp.vue.toDisplayString
 import io.dcloud.uniapp.vue.trySetRefValue
 import io.dcloud.uniapp.vue.unref
@@ -24,13 +27,31 @@
 
 // Total count line plus a pull-to-refresh list of cards.
 class PerformEnterListVNodes(private val _component_x_text: Any, private val _component_x_pull_refresh: Any, private val isfresh: Ref<Boolean>, private val bottomFresh: Ref<Boolean>, private val load: () -> UTSPromise<Unit>, private val bottomLoad: () -> UTSPromise<Unit>, private val total: Ref<Number>, private val list: Ref<UTSArray<CardModel>>, private val control: ControlModel, private val itemClick: (item: CardModel) -> Unit): Function0<UTSArray<Any>> {
+    // Appended to the caption after a failed load. It is empty while there is nothing to report.
+    private val failureText: Ref<String> = ref("")
+
+    // Starts a load and handles its rejection: the pull state held in status ends and message
+    // appears in the caption. On success the flag is left to the caller.
+    private fun startLoad(action: () -> UTSPromise<Unit>, status: Ref<Boolean>, message: String): UTSPromise<Unit> {
+        // A new attempt, in either direction, replaces the report of the previous one.
+        trySetRefValue(failureText, "")
+        val pending = action()
+        pending.`catch`(fun(_: Any?) {
+            trySetRefValue(status, false)
+            trySetRefValue(failureText, message)
+        })
+        // Return the promise of the load itself, so that its rejection still reaches the container.
+        return pending
+    }
+
     override fun invoke(): UTSArray<Any> {
         return utsArrayOf(
             createVNode(_component_x_text, utsMapOf("class" to "px-10 mb-10", "color" to "#898989", "font-size" to "12", "line-height" to "1.67"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                 // The caption reads "共 N 个" ("N in total"), using whatever total holds at render
-                // time. It does not count the entries in list.
+                // time. It does not count the entries in list. After a failed load, the failure
+                // text follows the total.
                 return utsArrayOf(
-                    "共 " + toDisplayString(unref(total)) + " 个"
+                    "共 " + toDisplayString(unref(total)) + " 个" + unref(failureText)
                 )
             }), "_" to 1)),
             createVNode(_component_x_pull_refresh, utsMapOf("style" to normalizeStyle(
@@ -46,7 +67,15 @@
                 // the container.
                 trySetRefValue(bottomFresh, `$event`)
             }
-            , "onRefresh" to load, "onBottomRefresh" to bottomLoad, "color" to "#898989", "text-color" to "#898989"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+            , "onRefresh" to fun(): UTSPromise<Unit> {
+                // "Refresh failed, pull down to retry".
+                return startLoad(load, isfresh, "，刷新失败，请下拉重试")
+            }
+            , "onBottomRefresh" to fun(): UTSPromise<Unit> {
+                // "Loading more failed, pull up to retry".
+                return startLoad(bottomLoad, bottomFresh, "，加载更多失败，请上拉重试")
+            }
+            , "color" to "#898989", "text-color" to "#898989"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                 return utsArrayOf(
                     createElementVNode("scroll-view", null, utsArrayOf(
                         createElementVNode(Fragment, null, RenderHelpers.renderList(unref(list), fun(item: CardModel, index: Number, __index: Number?, _cached: Any?): Any {
